When comment pages are loaded one after another, a comment that turns up in two pages is listed twice. This probably happens whenever somebody posts between two loads, because older comments then slide onto the next page. The list should show each comment once, recognised by its comment id. When a comment arrives again it should keep its place in the list but show the newly delivered content, so fresh replies are not lost. Comments without an id should still be appended as they are today, and clearing the list must allow the same comments to be loaded again.

The adapter grows its list through addComments, which hands the whole incoming page to addAll and then calls notifyDataSetChanged. Nothing looks at what is already held, so the method trusts that two pages never overlap. The comment beans do carry an identity, since they offer getCommentId, but the append path never consults it. Any overlap therefore goes straight into the list as an extra entry.

Overlap is a normal outcome of paging over a list that changes. If the server counts pages from the newest comment, which is probably the case here, one new post between two loads pushes the last comment of the first page to the top of the second. Take a first page with ids c1, c2, c3 and a second with c3, c4. Today the list ends as c1, c2, c3, c3, c4, five entries for four comments. With the check in place, c3 is recognised, the list is c1, c2, c3, c4, and only c4 is appended.

I have to decide which copy of a repeated comment survives. Skipping the incoming one is the shortest rule, but the second copy is the more recent answer, and the class displays each comment's replies from the bean itself. If c3 first arrives with no replies and arrives again with one, skipping would leave the stale bean in the list. So the incoming bean replaces the held one. It goes into the slot the old one occupies, because moving it to the end would make entries jump while the user is scrolling, and the documented display order would stop being meaningful.

To find the slot I keep a map from comment id to index beside the list. Scanning the list for every incoming comment would also work, but it repeats the whole walk for each item and the cost rises with every page. Swapping the list for an insertion-ordered map would give uniqueness directly, yet positions in getView index into the list, and such a map has no cheap access by position. The indices stay valid because the list only ever changes in three ways: append at the end, replace in place, or clear completely. None of these shifts a surviving entry.

The clear method has to empty the map along with the list, and this is the easiest part to get wrong. Suppose c1, c2, c3 are loaded, the list is cleared, and a page with c3 arrives. A leftover entry would say c3 lives at index 2, and setting index 2 of an empty list throws IndexOutOfBoundsException. VideoDetailActivity does call clear on its adapter, so a reload after clearing is a path that matters. With both emptied, c3 is simply new again and lands at index 0.

A comment with a null id gives me nothing to compare. Treating all of those as the same comment would collapse unrelated entries into one, which is worse than a duplicate. They are appended without being recorded in the map, so a page with two such comments still adds two entries, as it does now. Repeats inside a single page need no special handling: the map is filled as the loop goes, so the later copy takes the slot of the earlier one.

The signature of addComments stays as it is, and it still notifies once, after the whole page is processed. What a caller can notice is that getCount may grow by less than the size of the page passed in, or not at all when every comment is already known. Any code that derives the next page number from the adapter's count would have to be checked for that. The class description and the method's own comment speak only of appending, so both need to state the new rule.

A test should pin down the overlapping pages above with a count of four, and that the bean kept for c3 is the second one, in its original position. It should also cover clearing followed by loading the same ids, two comments with null ids in one page, and a page without any overlap, which must still append everything in the order given.

@@ -4,7 +4,7 @@
  * every bind the reply block is emptied and refilled from the comment's reply list, one inflated
  * name-and-text view per reply. Tapping a row's comment icon sends message 100 with the comment id
  * to the Handler given at construction, leaving the reply action to its owner. addComments appends
- * pages and clear resets them.
+ * pages, refreshing in place any comment that is already held, and clear resets them.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -25,15 +25,22 @@
 import com.obtelix.ledongfb.bean.CommentsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommentsAdapter extends BaseAdapter {
     /**
-     * Comments in display order; positions in getView index into it.
+     * Comments in display order, each comment id at most once; positions in getView index into it.
      */
     private ArrayList<CommentsListResponse.RetContentBean.VideoCommentModelsBean> comments = new ArrayList<>();
+    /**
+     * Index in comments of every comment that has an id. Entries are only appended, replaced in
+     * place or cleared all together, so a stored index stays right.
+     */
+    private Map<String, Integer> positionsById = new HashMap<>();
     private Context context;
     Handler handler;
     private String page = "1";
@@ -45,15 +52,40 @@
 
     /**
      * Appends after the comments already shown, so paging adds to the list; call clear first to
-     * replace it.
+     * replace it. Pages can overlap when new comments are posted between two loads, so a comment
+     * whose id is already held is not added again: the new copy takes the place of the old one.
+     * Comments without an id are always appended.
      */
     public void addComments(ArrayList<CommentsListResponse.RetContentBean.VideoCommentModelsBean> comments) {
-        this.comments.addAll(comments);
+        for (CommentsListResponse.RetContentBean.VideoCommentModelsBean comment : comments) {
+            addOrReplace(comment);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment into the list without notifying.
+     */
+    private void addOrReplace(CommentsListResponse.RetContentBean.VideoCommentModelsBean comment) {
+        String commentId = comment.getCommentId();
+        if (commentId == null) {
+            // Nothing to recognise it by, so it is never recorded in the map.
+            comments.add(comment);
+            return;
+        }
+        Integer position = positionsById.get(commentId);
+        if (position == null) {
+            positionsById.put(commentId, comments.size());
+            comments.add(comment);
+        } else {
+            // The later copy may carry newer replies.
+            comments.set(position, comment);
+        }
     }
 
     public void clear(){
         comments.clear();
+        positionsById.clear();
         notifyDataSetChanged();
     }
     @Override
